The test that covers failed saved-card lookups crams three scenarios into one method, so a failure in the first hides the other two and shows nothing about which kind of failure broke. The wrong-password case never checks that manual entry still pays. The stopped stub also has the wrong password, so that case would pass for either reason. The HTML server is stopped only when every assertion before it passes. A server that answers with an error status is not covered at all. Each failure kind should get its own test, with the same fall-back checks in every one.

Today failedLookupsFallBackToManualEntry runs three lookups in a row on one test method. The first starts a GatewayStub built with "other password" and only asserts that the holder field is empty. It then stops that same stub, clears the gateway field, starts a new screen against the dead URL, waits, fills a Visa number and checks CardNo. Finally it builds a bare HttpServer that answers "<html>Back soon</html>" with status 200, starts a third screen against it, waits, stops the server, and again fills and checks CardNo.

This has several weaknesses. The most practical one is isolation. If the refused-password case regresses, JUnit reports the whole method as failed, and the stopped-stub and HTML cases never run. The report only shows one failing method, so the reader has to work out which of three scenarios broke.

The second weakness is that the scenarios are not equally checked. The wrong-password case asserts an empty holder and stops there. It never shows that the screen is still usable for manual entry, which is the whole point the method's name claims. The other two cases check CardNo but not that the holder or number fields stayed empty, so a half-applied lookup would slip through.

The third weakness is that the stopped-stub case is confounded. The stub it stops is the one built with "other password". If the screen somehow still reached it, the lookup would be refused anyway. A regression in handling connection failures could then hide behind the password mismatch. The unreachable case should use the matching "secret" password, so that the stopped server is the only reason the lookup fails.

The fourth weakness is resource handling. The HttpServer is local to the method and stopped with maintenancePage.stop(0) only after awaitLookup returns. If awaitLookup's assertFalse fails, the server thread and its port stay alive for the rest of the run. The stub gets an @After method for exactly this reason, but the bare server does not.

There is also a subtler issue in how awaitLookup behaves across several starts in one test. It takes ShadowDialog.getLatestDialog() and polls while that dialog is showing. Suppose a later start showed no loading dialog. The latest dialog would then be the previous screen's, already dismissed, and awaitLookup would return at once, a false pass. In a fresh test the latest dialog would probably be null instead, and the loop would die with a NullPointerException rather than a readable message. I want awaitLookup to assert that a dialog exists, with a message saying so. Splitting the scenarios into separate tests also removes the stale-dialog case, since ShadowDialog's record is probably reset between tests. This only sharpens awaitLookup. Its signature stays static and void, so the example class that calls CardEntryActivityTest.awaitLookup() keeps compiling and still just waits.

Finally, one obvious failure kind is missing: a gateway that answers with an HTTP error status. Volley reports a 500 through its error path, not its success path. That is a different branch from an HTML body arriving with 200, which probably fails during response parsing. Both should close the loading dialog and leave manual entry usable, so both deserve a case.

I could keep one method and wrap each scenario in its own try block, or loop over a table of URLs. But the stub and the bare server are set up differently, and per-scenario failure reports are what separate test methods give for free. So I split the method into four tests: refused lookup, unreachable gateway, HTML page, and server error. Each calls one private helper, assertFallsBackToManualEntry. The helper waits for the lookup and asserts that both the holder and the card number are empty. It then fills the same Visa card as the other manual tests, pays, asserts the result is not null with a clear message, and checks CardNo and CardExp. The expected CardExp is nextYear() + "03", exactly as manualEntryReturnsTheCardFields expects for month position 3 and year position 2. Using the same fill keeps the expectation grounded in an existing passing case.

For the bare server I add a helper, servePage(status, body). It creates an HttpServer on 127.0.0.1 port 0 and answers every path with the given status and the body sent chunked, as the current inline handler does with a length of 0. It returns the payment URL built from getAddress().getPort(). The server goes into a new field, page, and a second @After method, stopPage, stops it when it is set, mirroring stopGateway. JUnit 4 runs every @After method, so the stub and the server are both cleaned up even when an assertion fails midway. HttpServer.create declares IOException, so the helper declares it and the import joins the java.io group.

The stopped-stub test keeps the existing pattern. It reads the URL, stops the stub, and sets gateway to null so that stopGateway does not stop it a second time. It also keeps the comment explaining why. The file header currently says the @After method stops any stub still held. That becomes false, so it now speaks of the @After methods and of stubs or servers.

Take the HTML page as an example. In the present method, if awaitLookup timed out on the third screen, maintenancePage would stay listening and its thread would outlive the test. In the new htmlPageFallsBackToManualEntry, the same timeout fails that test alone, and stopPage still calls page.stop(0). When all goes well the result carries CardNo "4111111111111111" and CardExp equal to the year-spinner item at position 2 followed by "03", and both prefilled fields are "". For the server error case, servePage(500, "<html>Internal error</html>") yields a URL like http://127.0.0.1:<port>/payment. Today nothing exercises that branch. With the new test, a screen that left its loading dialog up after a 500 would fail on awaitLookup's assertFalse.

The edge cases worth noting are these. If the screen stops showing a loading dialog on start, the tests now fail on the "no loading dialog" message instead of a NullPointerException. If a failed lookup partly prefills the number, the empty-number assertion catches it. If a failed lookup left pay refused, the "manual entry refused" message makes that obvious instead of a NullPointerException on getStringExtra. No existing check is dropped. The empty-holder check of the refused case and the CardNo checks of the other two all survive inside the shared helper, and every scenario now gets all of them.

@@ -3,7 +3,7 @@
  * starts CardEntryActivity with the Intent it was given, then types or looks up card fields. It
  * then checks the result Intent, the field errors and the brand icons, and treats a null result
  * from pay as a rejection. Saved-card tests look the token up against a local GatewayStub or a
- * bare HTTP server, and the @After method stops any stub still held.
+ * bare HTTP server, and the @After methods stop any stub or server still held.
  */
 package com.obsaria.sdk.payment;
 
@@ -32,6 +32,7 @@
 import gateway.stub.GatewayStub;
 import gateway.sdk.utils.CardValidator;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
@@ -52,11 +53,20 @@
      * null.
      */
     private GatewayStub gateway;
+    /** Set only by the tests that serve a bare page. It stays null elsewhere, and stopPage skips it. */
+    private HttpServer page;
 
     @After
     public void stopGateway() {
         if (gateway != null) {
             gateway.stop();
+        }
+    }
+
+    @After
+    public void stopPage() {
+        if (page != null) {
+            page.stop(0);
         }
     }
 
@@ -78,10 +88,12 @@
 
     /** Waits for the card lookup's answer, which Volley hands to the main thread. */
     static void awaitLookup() throws InterruptedException {
-        // The latest dialog is taken to be the loading dialog. The loop polls up to 200 times
-        // every 50 ms, about ten seconds, idling the main looper each round so the posted answer
-        // is delivered; the assertion fails if the dialog is still showing after that.
+        // The latest dialog is taken to be the loading dialog, and there must be one. The loop
+        // polls up to 200 times every 50 ms, about ten seconds, idling the main looper each round
+        // so the posted answer is delivered; the assertion fails if the dialog is still showing
+        // after that.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog", loading);
         for (int i = 0; i < 200 && loading.isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -251,44 +263,79 @@
     }
 
     /**
-     * Three failed lookups must each close the loading dialog and leave manual entry usable: a
-     * stub whose second argument differs from the request's Password extra, which leaves the
-     * holder empty; a stopped stub; and a plain HTML page.
-     */
-    @Test
-    public void failedLookupsFallBackToManualEntry() throws Exception {
+     * Starts a bare HTTP server that answers every path with status and body, and returns the
+     * payment URL on it. The server is kept in page so that stopPage stops it even when an
+     * assertion fails first.
+     */
+    private String servePage(int status, String body) throws IOException {
+        // Port 0 lets the system pick a free port, which the URL reads back from getAddress.
+        page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", exchange -> {
+            // A length of 0 sends the body chunked, so it can be written after the headers.
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write(body.getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        page.start();
+        return "http://127.0.0.1:" + page.getAddress().getPort() + "/payment";
+    }
+
+    /**
+     * A failed lookup must close the loading dialog and prefill nothing, and a typed card must
+     * then be paid as a manual entry.
+     */
+    private void assertFallsBackToManualEntry() throws InterruptedException {
+        awaitLookup();
+        assertEquals("", ((EditText) view(R.id.card_holder)).getText().toString());
+        assertEquals("", ((EditText) view(R.id.card_number)).getText().toString());
+
+        fill("Jane Buyer", "4111111111111111", 3, 2, "123");
+        Intent result = pay();
+        assertNotNull("manual entry refused", result);
+        assertEquals("4111111111111111", result.getStringExtra("CardNo"));
+        assertEquals(nextYear() + "03", result.getStringExtra("CardExp"));
+    }
+
+    /** A stub whose second argument differs from the request's Password extra refuses the lookup. */
+    @Test
+    public void refusedLookupFallsBackToManualEntry() throws Exception {
         gateway = new GatewayStub(0, "other password");
         gateway.addCard("TK-1", "411111XXXXXX1111", "203004", "Jane Buyer", "V");
         start(savedCardRequest(gateway.getUrl()));
-        awaitLookup();
-        assertEquals("", ((EditText) view(R.id.card_holder)).getText().toString());
-
+
+        assertFallsBackToManualEntry();
+    }
+
+    /**
+     * The stub has the right password, so only its being stopped can make the lookup fail.
+     */
+    @Test
+    public void unreachableGatewayFallsBackToManualEntry() throws Exception {
+        gateway = new GatewayStub(0, "secret");
+        gateway.addCard("TK-1", "411111XXXXXX1111", "203004", "Jane Buyer", "V");
         String url = gateway.getUrl();
         gateway.stop();
         // Cleared so that stopGateway does not stop the stub a second time.
         gateway = null;
         start(savedCardRequest(url));
-        awaitLookup();
-
-        fill("Jane Buyer", "4111111111111111", 3, 2, "123");
-        assertEquals("4111111111111111", pay().getStringExtra("CardNo"));
-
-        // Port 0 lets the system pick a free port, which the request URL reads back from
-        // getAddress.
-        HttpServer maintenancePage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        maintenancePage.createContext("/", exchange -> {
-            // A length of 0 sends the body chunked, so it can be written after the headers.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("<html>Back soon</html>".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        maintenancePage.start();
-        start(savedCardRequest("http://127.0.0.1:" + maintenancePage.getAddress().getPort() + "/payment"));
-        awaitLookup();
-        maintenancePage.stop(0);
-
-        fill("Jane Buyer", "4111111111111111", 3, 2, "123");
-        assertEquals("4111111111111111", pay().getStringExtra("CardNo"));
+
+        assertFallsBackToManualEntry();
+    }
+
+    /** A maintenance page sent with status 200 is not a card. */
+    @Test
+    public void htmlPageFallsBackToManualEntry() throws Exception {
+        start(savedCardRequest(servePage(200, "<html>Back soon</html>")));
+
+        assertFallsBackToManualEntry();
+    }
+
+    /** An error status reaches the lookup's error path rather than its answer path. */
+    @Test
+    public void serverErrorFallsBackToManualEntry() throws Exception {
+        start(savedCardRequest(servePage(500, "<html>Internal error</html>")));
+
+        assertFallsBackToManualEntry();
     }
 
     /**
